The share dialog offers only Facebook, Twitter and WhatsApp. A reader who wants to put the link in an email, a note or another chat app has no way to get at it, and can only press Cancel. Please let people copy the link from the dialog. They should get the same link that Facebook shares, including when the caller supplies no address. Copying should visibly confirm itself and leave the dialog open, so that sharing or cancelling is still possible. Callers' handlers should receive no new message for a copy and keep getting today's results.

The dialog gives the user three share targets and a Cancel button. It is also not cancelable, so the comment beside that call is right that it closes only through Cancel or one of the share buttons. Someone who wants the link for any other purpose has nothing to press. The link exists inside showShareDialog, but it goes only into the content for Facebook and, further on, to the other targets.

The first question is which link a copy should give. The present code has two answers, depending on url. When url is empty, Facebook receives UrlConfig.instance.shortcutUrl and no quote. When url has a value, a leading http: leads to a replacement with https:, and Facebook receives the rewritten form together with the title as quote. A copy button has to follow the same rule, or two controls in one dialog hand out different links.

At present that rule is spread over an if and an else, each calling setContentUrl with its own value, and no variable holds the chosen link. I could store the value in both branches, but choosing the link and filling the builder would then stay mixed together. I prefer to move the choice into a small private method, resolvePublicLink, and let the dialog keep one local, publicLink. Facebook and the copy button both read that local, so they cannot drift apart.

One detail of the existing block must survive. It reassigns url to the https form, and the line about the other share targets probably captures url after that point. So I still set url to publicLink when url is not empty. When url is empty I leave it empty, because those targets get the empty string today and nobody is asking for a different result there. The quote is likewise set only for a non-empty url, as now.

The next question is where the button goes. The share targets sit in an inflated layout, and adding a view there would mean touching a resource as well. AlertDialog already has a free slot: Cancel uses button -2, and -3 is the neutral button. Using it keeps the work in this class and puts the new action in the same row as Cancel, which suits something that is not a share target.

The awkward part is that AlertDialog closes itself after any of its own buttons is pressed. If I passed a normal DialogInterface listener for -3, a copy would dismiss the dialog without the handler hearing anything. ArticleDetailActivity passes a shareHandler into this method, and a handler like that probably expects to learn how the dialog ended. Closing silently would break that expectation in a way that is hard to notice.

I could send a message for the copy instead, but both forms are unattractive. Using arg1 1 with a new obj would count a copy as a completed share, and a handler may react to 1 by recording one. Inventing a fourth arg1 value would hand every existing handler a number it has never seen. Leaving the dialog open avoids the choice: copying is a side action, and the outcome still comes from a share button or Cancel.

To keep it open, I register the button with a null listener and then, once show() has run, set a View.OnClickListener on the button itself. That replaces the listener the dialog installs, which is the one that dismisses. The order matters for the same reason it already matters for the Cancel typeface: getButton gives a button only after show(). The null needs a cast to DialogInterface.OnClickListener, because setButton also has an overload taking a Message and a bare null would be ambiguous.

Feedback is needed because nothing else changes on screen when the clipboard is filled. A toast would work, but the dialog stays up, so the button can say it itself: the label turns from "Copy link" into "Link copied". The label changes only when the clipboard call succeeds. Pressing again copies the same text again and leaves the confirmation in place, which is harmless.

The clipboard write can throw, for example if the service is missing, and at that moment we are in a click callback, well outside the try in showShareDialog. The outer catch cannot help. So copyToClipboard has its own try with the reporting used around here: ErrorLogger.report first, reportForever if that throws. It returns false on failure, and the label then keeps reading "Copy link". No failure message goes to the handler, since the dialog is still usable.

Take a url of "http:abc" with the title "Sleep well". Today Facebook gets the content URL "https:abc" and the quote "Sleep well", and the user has no means of copying anything. With the new lines resolvePublicLink returns "https:abc", the quote and content URL are as before, url becomes "https:abc" for the later targets, and pressing the new button puts "https:abc" on the clipboard under the label "Sleep well".

Now take an empty url. Today the builder gets the parsed shortcut URL and no quote. With the new lines resolvePublicLink loads UrlConfig if its instance is still null and returns shortcutUrl, so Facebook again gets that URL with no quote, and the copy button gives the same string. If the configured value were ever blank, the copy would be blank too, but Facebook would have the same problem already. A null url still throws on isEmpty inside the try, as it does today.

Only the plain link goes on the clipboard, not the title in front of it. Someone pasting into an address field needs just the link, and someone writing an email can supply their own words. The title serves as the clip's label, which is descriptive and not part of the pasted text. The method comment on showShareDialog also needs a sentence, because it lists what the handler receives and a reader would otherwise wonder which value a copy produces.

A test should pin down four things. For a url starting with http: and for an empty one, the clipboard text equals the content URL given to Facebook. After a press on the copy button the dialog is still showing and the handler has received nothing. A following Cancel still delivers arg1 2 exactly once. And when the clipboard service throws, the press does not crash and the label does not claim success. Existing callers need no changes, since the signature of showShareDialog stays as it is.

@@ -13,6 +13,8 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -193,7 +195,8 @@
     /**
      * Reports through the handler's arg1: 1 with obj "FB", "TW" or "WA" after a share, 2 when
      * Cancel is pressed, and 0 from the other two share callbacks or when building the dialog
-     * throws. A null handler is skipped everywhere.
+     * throws. A null handler is skipped everywhere. Copying the link is not an outcome: it sends no
+     * message and leaves the dialog open, so a share button or Cancel still ends it.
      */
     public static void showShareDialog(final Handler handler, final Activity activity, final String title, String url, CallbackManager callbackManager) {
         try {
@@ -207,22 +210,14 @@
             ShareButton shareButton = (ShareButton) dialogView.findViewById(R.id.button_fbshare);
             shareButton.setTypeface(ErrorLogger.getButtonTypeface());
             ShareLinkContent.Builder builder = new ShareLinkContent.Builder();
-            // With an empty url, Facebook shares the configured shortcut URL with no quote.
-            // UrlConfig is created and loaded on first use and then kept in its static instance.
-            if (url.isEmpty()) {
-                if (UrlConfig.instance == null) {
-                    UrlConfig urlConfig = new UrlConfig();
-                    UrlConfig.instance = urlConfig;
-                    UrlConfig.loadConfig(activity, urlConfig);
-                }
-                builder.setContentUrl(Uri.parse(UrlConfig.instance.shortcutUrl));
-            } else {
-                if (url.startsWith("http:")) {
-                    url = url.replace("http:", "https:");
-                }
+            // Facebook and the copy button hand out the same link. With an empty url that is the
+            // configured shortcut URL, which Facebook shares with no quote.
+            final String publicLink = resolvePublicLink(activity, url);
+            if (!url.isEmpty()) {
                 builder.setQuote(title);
-                builder.setContentUrl(Uri.parse(url));
-            }
+                url = publicLink;
+            }
+            builder.setContentUrl(Uri.parse(publicLink));
             shareButton.setShareContent(builder.build());
             if (callbackManager != null) {
                 FacebookCallback<Sharer.Result> callback = new FacebookCallback<Sharer.Result>() {
@@ -335,6 +330,9 @@
             // Back and outside touches cannot close the dialog, so it closes only through Cancel
             // or one of the share buttons.
             dialog.setCancelable(false);
+            // No listener is given here because AlertDialog closes itself after any of its own
+            // buttons is pressed. The copy action is attached to the button after show() instead.
+            dialog.setButton(-3, "Copy link", (DialogInterface.OnClickListener) null);
             dialog.setButton(-2, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
                 public final void onClick(DialogInterface dialogInterface, int which) {
@@ -350,6 +348,19 @@
             // AlertDialog builds its buttons only when shown, so getButton must come after show()
             // or it would return null.
             dialog.getButton(-2).setTypeface(HHApplication.getBoldTypeface());
+            final Button copyButton = dialog.getButton(-3);
+            copyButton.setTypeface(HHApplication.getBoldTypeface());
+            // This replaces the listener AlertDialog installs, which would dismiss the dialog
+            // without any message reaching the handler.
+            copyButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    if (copyToClipboard(activity, title, publicLink)) {
+                        // The dialog stays open, so the label itself confirms the copy.
+                        copyButton.setText("Link copied");
+                    }
+                }
+            });
         } catch (Exception e) {
             if (handler != null) {
                 Message message = new Message();
@@ -361,6 +372,45 @@
             } catch (Exception e2) {
                 reportForever();
             }
+        }
+    }
+
+    /**
+     * Returns the configured shortcut URL when url is empty, and otherwise url itself, with http:
+     * changed to https: when it starts with http:.
+     */
+    private static String resolvePublicLink(Activity activity, String url) {
+        if (url.isEmpty()) {
+            // UrlConfig is created and loaded on first use and then kept in its static instance.
+            if (UrlConfig.instance == null) {
+                UrlConfig urlConfig = new UrlConfig();
+                UrlConfig.instance = urlConfig;
+                UrlConfig.loadConfig(activity, urlConfig);
+            }
+            return UrlConfig.instance.shortcutUrl;
+        }
+        if (url.startsWith("http:")) {
+            return url.replace("http:", "https:");
+        }
+        return url;
+    }
+
+    /**
+     * Puts text on the clipboard as plain text; the label only describes the clip and is not
+     * pasted. Returns false when the clipboard could not be written, after reporting the failure.
+     */
+    private static boolean copyToClipboard(Context context, String label, String text) {
+        try {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService("clipboard");
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+            return true;
+        } catch (Exception e) {
+            try {
+                ErrorLogger.report();
+            } catch (Exception e2) {
+                reportForever();
+            }
+            return false;
         }
     }
 
